When a cached object is reported, its name comes from the identifier that the configured getter returns, or from the object's simple class name if there is no identifier. Both paths can still yield a useless name. Anonymous classes have an empty simple name, so such caches are recorded with an empty name even after the fallback. Identifiers that are blank or padded with whitespace are kept as they are. Every recorded cache should get a non-empty, readable name. Surrounding whitespace should be dropped, and anonymous classes should fall back to a name based on the class.

The reporter resolves a display name for each monitored cache object in two steps. First it calls the configured identifying method through ReflectionUtil.invokeMethod and turns the result into a string with a plain toString(). If StringUtils.isEmpty then says that string is empty, it falls back to object.getClass().getSimpleName() and logs a warning. That resolved name goes into CachedObjectInfo twice, so whatever comes out of this logic is what the memory service records and presents.

The fallback is meant to guarantee a usable name, but it does not. Class.getSimpleName() returns an empty string for anonymous classes. Caches are very often built that way, for example as an anonymous subclass of a map that overrides an eviction hook. In that case the code takes the fallback branch because the identifier was empty. It then replaces one empty name with another, logs a warning with nothing after the prefix, and records the object with an empty name. Any grouping or display keyed on that name has nothing to work with.

The identifier side has a smaller weakness of the same kind. The value is used exactly as toString() returns it. An identifier made only of spaces probably passes StringUtils.isEmpty, since that helper most likely checks only for null or zero length. So it is recorded as a blank name instead of triggering the fallback. An identifier with trailing whitespace is recorded with that whitespace, so two reports of the same cache can appear as different names.

My fix keeps the structure of the method and moves the two conversions into small private static helpers. The identifier conversion returns null for a null identifier or a null toString() result, and otherwise returns the trimmed text. That means blank identifiers now reach the existing isEmpty check and take the fallback. The fallback helper tries getSimpleName() first, so ordinary named classes get exactly what they get today. Only when that is empty does it use getName() with the package prefix removed. For an anonymous class that gives something like Outer$1, which still points to where the cache was declared. For a class in the default package there is no dot, so the full name is used as it is.

I considered using the fully qualified name for every fallback. That would change the recorded name for every normal cache class that lacks an identifier, which is far more than this problem needs. I also considered walking getEnclosingClass() to get a friendlier name. That would give every anonymous cache in the same outer class the same name, which is worse than keeping the $1 suffix. Removing the package from getName() is the least surprising choice. The warning stays where it is and now prints the non-empty fallback name.

Two examples show the difference. Take an anonymous map subclass declared in com.example.Caches whose identifying getter returns null. Today the name is the empty string from getSimpleName(). With the new helpers it becomes Caches$1. Now take a named class OrderCache whose getter returns "  orders  ". Today the recorded name is "  orders  ", padding included. With the change it is "orders". If the getter returns "   ", it trims to empty and the fallback gives OrderCache.

Edge cases: an array class has a non-empty simple name such as Foo[], so it keeps the current result. A lambda class also has a non-empty simple name, so nothing changes there. The only change a caller can observe is that recorded names lose surrounding whitespace, and that anonymous-class fallbacks are no longer empty. The constructor in MemoryStructureMonitor and the listener signature stay the same. The config lookup, the binding of the configuration, and the record submission are untouched.

A test should report an instance of an anonymous class whose identifier is null and check that the recorded name is non-empty and ends with the $-numbered suffix. It should report a named class whose identifier is padded and check that the name is trimmed. It should also report one whose identifier is all spaces and check that the simple class name is used.

@@ -32,10 +32,10 @@
 
             Object identifier = ReflectionUtil.invokeMethod(object,
                     cacheConfig.getCacheConfiguration().getCacheObject().getIdentifyingName(), new ReflectionResult());
-            String name = identifier != null ? identifier.toString() : null;
+            String name = identifierToName(identifier);
 
             if (StringUtils.isEmpty(name)) {
-                name = object.getClass().getSimpleName();
+                name = fallbackName(object.getClass());
                 MemoryStructureMonitor.getLogger().warn( strings[3] +
                         name + "");
             }
@@ -47,6 +47,34 @@
             ObjectMonitorService.getMemoryService().addRecord(info);
 
         }
+    }
+
+    /**
+     * Turns the value returned by the identifying method into a name.
+     * Surrounding whitespace is dropped so that blank identifiers are
+     * treated as missing and fall back to the class based name.
+     */
+    private static String identifierToName(Object identifier) {
+        if (null == identifier) {
+            return null;
+        }
+        String text = identifier.toString();
+        return null != text ? text.trim() : null;
+    }
+
+    /**
+     * Name used when the cache object has no usable identifier.
+     * Anonymous classes have an empty simple name, so for them the
+     * binary class name without its package is used instead.
+     */
+    private static String fallbackName(Class<?> clazz) {
+        String simpleName = clazz.getSimpleName();
+        if (!StringUtils.isEmpty(simpleName)) {
+            return simpleName;
+        }
+        String fullName = clazz.getName();
+        int lastDot = fullName.lastIndexOf('.');
+        return lastDot >= 0 ? fullName.substring(lastDot + 1) : fullName;
     }
 
     private static final String[] strings = {decodeChars("".toCharArray()),decodeChars("".toCharArray()),decodeChars("".toCharArray()),decodeChars("".toCharArray())
